The collected-posts list misbehaves around its empty placeholder row and around repeated or stale "cancel collection" confirmations.

When the list is empty, asking the adapter for the item at the placeholder position throws instead of reporting that there is no post, and the placeholder counts as an ordinary selectable row.

A second long press while the confirm dialog is still open opens another dialog on top of it. Confirming a post that is no longer in the current list can send a duplicate cancel request. After a refresh, confirming can fail to remove the post's row.

Only posts still listed should be cancelled, once each.

The adapter shows collected posts and switches to a single placeholder row when the list is empty. getCount returns 1 in that case and getItemId returns 1, but getItem simply calls blogs.get(position). With an empty list, getItem(0) therefore throws IndexOutOfBoundsException. If the list is null, which isListEmpty probably also covers, it throws a NullPointerException. The count and the id already treat the placeholder as a real position, so the item lookup is the one method that does not.

Closely related, the placeholder is reported to the list as an ordinary row. The adapter does not say otherwise, so the list will highlight it and dispatch item clicks for it as if it stood for a post. The rows that do stand for posts carry their own listeners, and the placeholder stands for nothing. I want the adapter to report the placeholder as disabled: areAllItemsEnabled and isEnabled return false while the list is empty, and true otherwise. Since this adapter already overrides getCount, getItem and getItemId from ByxAdapter like a BaseAdapter, those two methods are probably inherited from it. I override them with @Override in the same style as the neighbouring methods.

The larger problem sits in the long-press flow. onLongClick reads the Tie from the row's tag, builds a confirm dialog and stores builder.show() in the dialog field. Both buttons dismiss through that field rather than through their own callback parameter. Nothing stops a second long press from opening a second dialog while the first is showing.

That causes two problems. The field now points at the second dialog, so the first dialog's buttons dismiss the wrong one. More importantly, two confirmations can exist for the same post. Confirming both runs blogs.remove(t) twice and sends blogSaveOperate for the same id twice. The simplest fix that matches how the field is already used is to treat an open dialog as a lock. If dialog is non-null and isShowing() is true, the long press is consumed by returning true and no new dialog is built. With at most one dialog open, the field-based dismissal in both buttons stays correct, so I leave those calls as they are.

The confirm handler itself trusts the Tie it captured when the dialog opened. Two things can make that Tie stale. The fragment calls setBlogs with a fresh list after reloading, so the list reference can change while the dialog is open. The fresh list then holds new Tie objects for the same posts. blogs.remove(t) relies on equals, and Tie probably does not override it, so the call can return false and leave the post's row visible. The request is still sent, so the server drops the collection while the screen keeps showing it.

The other stale case is a post that is simply gone from the list. The current code sends the cancel request anyway.

So the handler should look the post up by id in the current list, not by object identity. I add a small private helper that returns the position of the post with the same id, or -1. If the position is -1, the post is no longer listed and the handler only dismisses the dialog, without notifying and without a request. Otherwise it removes by that index with ArrayList.remove(int), redraws, and sends the request with t.getId() exactly as today, keeping the "5" operation code and the token lookup.

For the id comparison, getItemId feeds getId() into Long.valueOf and the request passes it on unchanged. Its exact type is therefore probably a String, but I do not want the helper to depend on that. Comparing String.valueOf of both ids works whether the id is a String or a number. A null id turns into "null" on both sides instead of throwing. The helper returns -1 straight away when isListEmpty(blogs) holds, so an emptied or null list is handled before the loop.

I considered replacing blogs.remove(t) with a removal by reference plus a fallback, or overriding equals on Tie. The first keeps the stale-object case awkward. The second reaches outside this class and might change behaviour elsewhere. Matching by id inside the adapter keeps the fix where the list is owned.

I also considered dismissing any open dialog from setBlogs. That would silently throw away a confirmation the user is looking at, and the id lookup already makes a confirmation after a refresh do the right thing.

Consider a list of two posts with ids "7" and "9" whose list is then refreshed. The user long-presses 9 and, while the dialog is open, a reload calls setBlogs with new objects 7' and 9'. Today, confirming calls blogs.remove on the old object, which probably removes nothing. The adapter redraws with both rows still present and the request for 9 goes out. With the new lines, the helper finds index 1, removes 9', the redraw shows only 7', and the request for 9 goes out once.

A second case starts from an empty list. getItem(0) today throws IndexOutOfBoundsException. With the new lines it returns null, and isEnabled(0) returns false.

A third case is a quick double long press on row 7. Today it opens two dialogs and can send two requests for 7. With the new lines the second press returns true and opens nothing.

Callers will notice three things. getItem returns null instead of throwing for the placeholder position. The placeholder row reports itself disabled. A confirmation for a post that is no longer listed sends no request. The fragment's own calls, the constructor, getBlogs and setBlogs, keep their signatures and results. The comment on the dialog field needs to mention that an open dialog blocks further long presses. The comment in the confirm handler needs to describe the lookup by id.

Tests should pin down the following. getItem(0) on an empty list returns null, and isEnabled and areAllItemsEnabled return false there and true for a non-empty list. Confirming after setBlogs with equal-id but distinct Tie objects removes the matching row. Confirming for an id absent from the current list leaves the list unchanged and does not reach the network worker. A long press while a dialog is showing returns true without creating another dialog.

@@ -61,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no post, so it has no item.
+        if (isListEmpty(blogs)) {
+            return null;
+        }
         return blogs.get(position);
     }
 
@@ -69,6 +73,18 @@
         // The placeholder row gets id 1; otherwise the id is the post's id converted to a long.
         return isListEmpty(blogs) ? 1 : Long.valueOf(blogs.get(position)
                 .getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a post and cannot be selected.
+        return !isListEmpty(blogs);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder row is disabled; every post row is enabled.
+        return !isListEmpty(blogs);
     }
 
     @Override
@@ -127,6 +143,11 @@
                 public boolean onLongClick(View v) {
                     switch (v.getId()) {
                         case R.id.all_item:
+                            // While a confirm dialog is still open, a further long press opens no
+                            // second dialog, so one post cannot be confirmed twice.
+                            if (dialog != null && dialog.isShowing()) {
+                                return true;
+                            }
                             final Tie t = (Tie) v.getTag();
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             builder.setTitle("提示").setMessage("是否取消收藏")
@@ -135,10 +156,19 @@
 
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    // The row's Tie may be stale: the list may have been
+                                                    // replaced by a refresh, or the post may already be
+                                                    // gone. The post is looked up by id in the current list.
+                                                    int index = indexOfBlog(t);
+                                                    if (index < 0) {
+                                                        // No longer listed, so no request is sent again.
+                                                        CollectBlogListAdapter.this.dialog.dismiss();
+                                                        return;
+                                                    }
                                                     // The post is removed locally and the list redrawn
                                                     // before the request is sent; an empty list then
                                                     // shows the placeholder row.
-                                                    blogs.remove(t);
+                                                    blogs.remove(index);
                                                     CollectBlogListAdapter.this.notifyDataSetChanged();
                                                     ((CollectNewsFragment) fragment).getNetWorker().blogSaveOperate(ByxApplication.getInstance()
                                                             .getUser_2().getToken(), t.getId(), "5");
@@ -167,6 +197,23 @@
         return view;
     }
 
+    /**
+     * Position in the current list of the post with the same id as the given one, or -1 when
+     * the list no longer holds such a post.
+     */
+    private int indexOfBlog(Tie tie) {
+        if (isListEmpty(blogs)) {
+            return -1;
+        }
+        String id = String.valueOf(tie.getId());
+        for (int i = 0; i < blogs.size(); i++) {
+            if (id.equals(String.valueOf(blogs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView photo;
         private TextView content;
@@ -186,7 +233,8 @@
     }
 
     /**
-     * The confirm dialog currently shown, set each time one opens.
+     * The confirm dialog currently shown, set each time one opens. While it is showing, further
+     * long presses open no other dialog.
      */
     private Dialog dialog;
 }
